When a download completes but its body is bad (truncated, garbled, or otherwise rejected by the consumer), the downloader has already overwritten the target file with it. The usual pattern is to fall back to `readCached` when `download` fails. That fallback then reads the same bad bytes and fails too, so one broken response destroys the last good copy.

A body should replace the target only after the consumer has accepted it. A rejected download should leave the previous file untouched, so the cached fallback still works. The consumer must still see exactly the bytes that would be stored.

Today `download` runs in three steps. It opens the connection and checks the status code. It copies the network stream into the target through `writeTo`. Then it calls `consumeFile`, which reopens the target and hands it to the consumer. `writeTo` is careful about one kind of damage: it writes to a sibling ending in ".part" and only moves that over the target after the copy loop finishes. That protects against a transfer that breaks halfway. It does not protect against a transfer that finishes but carries content the consumer cannot use. By the time the consumer runs, `Files.move` with `REPLACE_EXISTING` has already replaced the previous target.

This matters because of how the downloader is used. The resource loader calls `download(this::parse)` and, on failure, recovers with `readCached(this::parse)`. The cached read is meant to be the safety net. As the code stands, the net is cut by the very failure it should catch.

Take a concrete case. The target "data.bin" holds a previously parsed, valid file. The server answers 200 but sends a body that `parse` rejects.

Under the present lines, "data.bin.part" receives the body and is moved to "data.bin". `consumeFile` opens "data.bin" and the consumer throws, so `Result.from` yields a failure. The recovery then calls `readCached`, which opens the same "data.bin" and throws again. Both attempts fail, and the good data is gone from disk.

Under the new lines, the consumer reads "data.bin.part" and throws. The move never happens, and the `finally` deletes the part file. "data.bin" still holds the old content, so `readCached` succeeds.

The cure is to change the order: copy, consume the copy, and only then move it over the target. The part file already exists and already has the cleanup in `finally`, so it is the natural thing to hand to the consumer. I fold writing, consuming and moving into one synchronized method that takes the input stream and the consumer and returns the consumer's result.

I considered keeping `writeTo` and `consumeFile` as they are and just wrapping the consumer step in a try that restores a backup. That needs a second copy of the target and its own cleanup, and it still leaves a window where the target holds unchecked bytes. Validating the part file before the move avoids both.

The merge also closes a smaller gap. `writeTo` and `consumeFile` are separately synchronized, so another thread's download could slip in between them. In that case the consumer would read a different body from the one this call fetched. With the write, consume and move under one lock, the consumer always sees the bytes that this call stored.

To avoid duplicating the open-and-log logic, I pull the reading part of `consumeFile` into a small static helper that takes the file to read. `consumeFile` keeps its existence check and its "Data file ... doesn't exist." message, and delegates the rest. The helper logs "Processing file " with the name of the file it actually opens. For `readCached` that is still the target name. During a download it will now be the ".part" name, which is accurate, since that is what is being processed at that moment.

Several edge cases need checking:

- **Consumer throws:** the result is a failure, exactly as before, and the part file is removed by the existing `finally`. Only the target differs: it is left alone.
- **Consumer succeeds but the move fails:** the method throws, so `download` still reports failure, as it did when the move came first. The consumer has already run in that case. `parse` probably just builds a value, so that costs nothing, but a consumer with side effects would see them once for a body that never became the target.
- **First download with no cached file:** a rejected body now leaves no target at all. The recovery then fails with the "doesn't exist" `IOException` rather than a second parse error. It fails either way, and the new message is the more truthful one.

The network stream stays open while the consumer reads the part file, since the call sits inside the try-with-resources for the stream. The body has already been read to the end by then, so this only delays closing by the time the parse takes. `disconnect` still runs in the outer `finally` as before. The lock is now held through the parse as well as the copy, so a concurrent `readCached` on the same instance waits a little longer. That is the price of never reading a half-replaced target.

The new method throws only `IOException`, since both the copy and `StreamConsumer.consume` declare nothing broader. That fits inside the lambda passed to `Result.from`, which already throws a plain `Exception` for bad status codes.

The comments need mending too. The class comment says the file's contents go to the consumer after the download, which now happens before the file becomes the target. The method comment on the old `writeTo` promised replacement after a complete copy, which must now say after an accepted copy. The note in `download` about the consumer reading the stored file moves into the new method's comment. The `finally` comment should mention the rejected-body case.

A test should pin down the following:

- Prepare a target with known bytes and serve a 200 body that a test consumer rejects. Then assert that `download` fails, that the target bytes are unchanged, that no ".part" file remains, and that `readCached` with an accepting consumer returns the old content.
- A second case serves a body the consumer accepts, and asserts that the target now holds the new bytes and the result matches.
- A third case, with no prior target and a rejected body, asserts that no target is created.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL from a ConnectionProvider into a fixed target file, then passes that file's
- * contents to a caller's StreamConsumer and wraps the outcome with Result.from. readCached runs
- * only the consumer step on the file already at the target, with no network access.
+ * Downloads a URL from a ConnectionProvider into a temporary copy, passes that copy's contents to
+ * a caller's StreamConsumer and only then makes it the fixed target file, wrapping the outcome
+ * with Result.from. A body the consumer rejects leaves the previous target in place. readCached
+ * runs only the consumer step on the file already at the target, with no network access.
  */
 package ch.hin.cs.client.core;
 
@@ -55,13 +56,11 @@
 					}
 				}
 
+				// The body is checked by the consumer before it replaces the target, so a bad
+				// download leaves the previous file in place for readCached.
 				try (final InputStream in = new BufferedInputStream(conn.getInputStream())) {
-					writeTo(in);
+					return storeAndConsume(in, consumer);
 				}
-
-				// The consumer reads the stored file, not the network stream, so it sees the same
-				// bytes a later readCached would.
-				return consumeFile(consumer);
 			}
 			finally {
 				if (conn instanceof HttpURLConnection) {
@@ -76,10 +75,13 @@
 
 	/**
 	 * Synchronized on this instance, like consumeFile, so writing and reading through one
-	 * downloader never overlap. For a target "data.bin" the body goes to "data.bin.part" first, so
-	 * the target is replaced only after a complete copy.
+	 * downloader never overlap. For a target "data.bin" the body goes to "data.bin.part" first.
+	 * The consumer reads that copy, not the network stream, so it sees the same bytes a later
+	 * readCached would. The target is replaced only after a complete copy that the consumer
+	 * accepted; when the consumer throws, the target keeps its previous contents.
 	 */
-	private synchronized void writeTo(final InputStream in) throws IOException {
+	private synchronized <A> A storeAndConsume(final InputStream in, final StreamConsumer<A> consumer)
+			throws IOException {
 		final Path temp = this.target.resolveSibling(this.target.getFileName() + ".part");
 		try {
 			try (final OutputStream out = Files.newOutputStream(temp,
@@ -90,10 +92,12 @@
 					out.write(data, 0, count);
 				}
 			}
+			final A result = consume(temp, consumer);
 			Files.move(temp, this.target, StandardCopyOption.REPLACE_EXISTING);
+			return result;
 		} finally {
-			// After a successful move this finds nothing to delete; after a failed copy or move it
-			// removes the partial file.
+			// After a successful move this finds nothing to delete; after a failed copy, a body the
+			// consumer rejected or a failed move it removes the partial file.
 			Files.deleteIfExists(temp);
 		}
 	}
@@ -104,12 +108,16 @@
 	 */
 	private synchronized <A> A consumeFile(final StreamConsumer<A> consumer) throws Exception {
 		if (Files.exists(this.target)) {
-			try (final InputStream in = new BufferedInputStream(Files.newInputStream(this.target))) {
-				logger.info("Processing file " + this.target.getFileName());
-				return consumer.consume(in);
-			}
+			return consume(this.target, consumer);
 		} else {
 			throw new IOException("Data file '" + this.target + "' doesn't exist.");
 		}
 	}
+
+	private static <A> A consume(final Path file, final StreamConsumer<A> consumer) throws IOException {
+		try (final InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+			logger.info("Processing file " + file.getFileName());
+			return consumer.consume(in);
+		}
+	}
 }
